supply() decides between two configuration values but is written as if there were three. The case for variant 2 and the fallback at the end repeat the same read and the same narrowing to int, so a correction to one can easily miss the other. The variant numbers are bare literals, and the constructor that always picks variant 10 sits at the bottom of the class, away from the other one. Please make the choice read as what it is, with each value read in one place and the constructors together. Results, exceptions and signatures must stay as they are.

supply() copies the variant into a local and then tests it twice. For 2 it calls U2_2.B.get(), reads the Long from W2_2.o and returns it narrowed to an Integer. For 3 it calls b4_2.B.get() and returns the Boolean from d4_2.j. Anything else falls through to two closing lines, and those are the same two statements as the branch for 2. So there are three paths but only two outcomes, and the test for 2 has no effect on what a caller receives.

The existing comment already admits this: it says variant 2 and every variant other than 3 read the same Long. That comment sits inside the branch for 2, though, while the fallback carries no remark at all. Somebody changing the narrowing, say to clamp instead of cut, could fix the commented copy and leave the other alone, and from then on variant 2 and variant 10 would disagree without anyone having decided that they should.

The smallest honest form is a single question: is this variant 3 or not? I ask exactly that and let everything else reach the shared Integer. I considered a switch with cases for 2, 3 and a default, but it would keep a label for 2 that distinguishes nothing, which is the very thing that misleads now. A short comment at the fallback mentions 2 and 10 by number, so the knowledge that these are expected values is kept without a branch to carry it.

Each read goes into its own small private static method, one returning Boolean and one returning Integer. With the duplicate gone I could leave both inline, but supply() has to return Object, and the two helpers put the real types back where a reader can see them. They also give the two non-obvious facts, the null behaviour and the 32-bit cut, a natural place directly above the code they describe. I keep a plain if rather than a conditional expression, because mixing Boolean and Integer in one expression makes the reader stop and think about boxing for no gain.

Two details in the reads must not be tidied away. The get() calls on U2_2.B and b4_2.B discard their results, so they are probably there for their effect, and each has to stay ahead of the a() call that follows it. The bool.getClass() call looks idle but is what turns a null Boolean into a NullPointerException. I carry all of these over unchanged and in the same order. The one trace of the move is that a stack trace from such a failure has an extra frame for the helper; the exception type and the moment it is thrown are the same.

Take a binding with variant 2 while W2_2.o yields 4294967297. Today the first test matches, the cast keeps the low 32 bits and the caller gets Integer 1. Afterwards the comparison with 3 fails, the shared read runs, and the caller again gets Integer 1. For variant 3 with d4_2.j yielding true, both forms return Boolean true; with null, both throw.

The constructor taking an int array and a ValueAnimator ignores its arguments and stores 10. It is the last member of the class, so a reader who meets variant 10 in supply() has to hunt for its origin. I move it directly beneath the int constructor and let it delegate, which leaves a single assignment to the field. The object it builds still has variant 10, and since 10 is not 3, supply() on it still returns the Integer.

I give names to 3 and 10 because those are the two numbers the class itself acts on. After the simplification 2 is no longer compared anywhere, so a constant for it would be unused. Both constants stay private: the variant field is public and holds a plain int, and other code may compare it against literals, so the numeric values must not move. For the same reason I do not fold 10 into some other number, even though supply() would not notice.

Nothing visible from outside changes shape. The field, both constructor signatures and the Object return type of supply() remain, and the dependency injection modules that refer to the class by its class literal need no adjustment. The header comment says the variant picks the configuration value; that stays true, but I make it say which variant is special, since that is now the whole rule.

A test should pin down that variants 2, 10 and an arbitrary one such as 0 all give the same Integer, that 4294967297 comes out as 1, that variant 3 gives the Boolean and throws NullPointerException on null, and that the animator constructor leaves the variant field at 10. The supply() cases need control over what the static sources return, which probably means stubbing them; the constructor case needs nothing of the kind.

@@ -2,7 +2,8 @@
  * Implements several small factory and lookup interfaces on one class. It reports the device
  * default locale, parses language tags into Locale objects, opens QuareTecProjectFeedbackCursor
  * cursors and reads box ids from LessonSectionEntity objects. Only supply() depends on the variant
- * number, which picks the configuration value it returns.
+ * number: variant 3 returns a Boolean configuration value, and every other variant returns one
+ * shared Integer configuration value.
  */
 package app.classroom2;
 
@@ -34,10 +35,22 @@
 import java.util.Locale;
 
 public final class LocaleCursorBinding implements CoroutineContextKey, LocaleDelegate, ValueSupplier, CursorFactory, IdFactory {
+    // The only variant for which supply() returns a Boolean.
+    private static final int BOOLEAN_VARIANT = 3;
+
+    // The variant set by the constructor that takes an animator.
+    private static final int ANIMATOR_VARIANT = 10;
+
     public final int variant;
 
     public LocaleCursorBinding(int variant) {
         this.variant = variant;
+    }
+
+    // Always selects variant 10; the arguments are not used. supply() does not single that variant
+    // out, so it returns the shared Integer.
+    public LocaleCursorBinding(int[] values, ValueAnimator animator) {
+        this(ANIMATOR_VARIANT);
     }
 
     @Override
@@ -71,28 +84,25 @@
 
     @Override
     public final Object supply() {
-        int i = this.variant;
-        if (i == 2) {
-            U2_2.B.get();
-            // Variant 2, and every variant other than 3, reads the same Long; the cast to int
-            // keeps only its low 32 bits, so 4294967297 becomes 1.
-            return Integer.valueOf((int) ((Long) W2_2.o.a()).longValue());
+        if (this.variant == BOOLEAN_VARIANT) {
+            return supplyBoolean();
         }
-        if (i == 3) {
-            b4_2.B.get();
-            Boolean bool = (Boolean) d4_2.j.a();
-            // A null Boolean throws NullPointerException here, so supply never returns null for
-            // variant 3.
-            bool.getClass();
-            return bool;
-        }
+        // Every other variant, 2 and 10 among them, returns the same Integer.
+        return supplyInteger();
+    }
+
+    private static Boolean supplyBoolean() {
+        b4_2.B.get();
+        Boolean bool = (Boolean) d4_2.j.a();
+        // A null Boolean throws NullPointerException here, so supply never returns null for
+        // variant 3.
+        bool.getClass();
+        return bool;
+    }
+
+    private static Integer supplyInteger() {
         U2_2.B.get();
+        // The cast to int keeps only the low 32 bits of the Long, so 4294967297 becomes 1.
         return Integer.valueOf((int) ((Long) W2_2.o.a()).longValue());
     }
-
-    // Always selects variant 10; the arguments are not used
-    public LocaleCursorBinding(int[] values, ValueAnimator animator) {
-        // Variant 10 matches neither 2 nor 3, so supply() takes its default branch.
-        this.variant = 10;
-    }
 }
